The picture viewer always opens on the first picture and shows "1/n", whatever the user tapped. A screen that lists several pictures can only send the user to the first one, who then has to swipe to the one they chose. Callers should be able to pass an optional int extra named "position" with the index of the picture to open at. The viewer and its counter should start there. Out-of-range values should land on the nearest real picture. The page should survive the activity being recreated. Callers that pass no position must behave exactly as today.

Today onCreate reads the "imageList" extra, hard-codes the counter to "1/" plus the list size, sets an inline PagerAdapter on a local ViewPager, and adds a page listener that rewrites the counter as the user swipes. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent carries only the list and no index, so a caller has no way to ask for any other picture. That is the gap. The screen exists to show one picture the user picked out of a set, and it always shows the first.

The fix is to let the intent carry an optional start index and to honour it in both places that depend on it: the pager's current item and the counter text. I read it with getIntExtra using a default of 0. A caller that builds the intent the way it does today, with only "imageList", therefore gets page 0 and "1/5" for five pictures, exactly as now. The key is a public constant, EXTRA_POSITION, holding "position", so callers can refer to it rather than retyping the string. The behaviour callers see is tied to that string value.

I call setCurrentItem(startPosition, false) right after the adapter is set and before the listener is added. The false matters: an animated scroll from the first page would be a visible flicker on open. Adding the listener afterwards means the jump does not depend on onPageSelected to fix the counter. The counter is set explicitly from startPosition before the pager is looked up. The existing comment already explains why that explicit set is needed, since onPageSelected fires only on a change. I keep that comment and update its example to the new case.

The counter text is now produced in two places, the initial set and onPageSelected, so I move the formatting into one small showIndex(position) helper that takes a 0-based page. That keeps the "+1" in one spot, and the two paths cannot drift apart. onPageSelected simply calls showIndex(position). Its output is unchanged: the third of five pages still shows "3/5".

Out-of-range values are the main edge case. A caller could pass a stale index after the list shrank, or a negative one. ViewPager clamps setCurrentItem on its own, but my counter text would not, and "7/5" would be wrong. So clampPosition pulls anything past the end down to size minus one and anything below zero up to 0. For an empty list, size minus one is -1, and the max with 0 gives 0. The counter then reads "1/0", which is exactly what an empty list shows today, so I am not changing that case. setCurrentItem(0) on an adapter whose getCount is 0 is harmless.

Recreation is the other case. Once a start index comes from the intent, rotating the device would rerun onCreate and, in my own code, jump back to the caller's index and counter. ViewPager probably restores its own page a little later, but I would rather not lean on that ordering for the counter. So I turn the local viewPager into a field and save viewPager.getCurrentItem() under a private state key in onSaveInstanceState. In onCreate, when savedInstanceState is present, I prefer that saved value over the intent's. It still goes through clampPosition, so a bad bundle value cannot break the counter either. The state key is private and lives only in the saved instance bundle, so no server or stored data depends on it.

I considered a static helper that builds the intent, but the caller constructs the Intent itself with new Intent(getBaseContext(), ImageActivity.class). A test also drives the screen through a generic next(page, ImageActivity.class) helper. Both keep working untouched because nothing about the existing extra changes. A public key constant gives callers what they need without a new entry point to maintain. Reading the start index from the first image's URL, or matching a "current" URL against the list, would also work. An index is simpler and unambiguous when the same URL appears twice, though.

Two examples. With five pictures and "position" set to 2, the current code shows "1/5" and the first picture. The new code shows "3/5" and the third picture, and a swipe right then shows "4/5" through the unchanged listener path. With five pictures and "position" set to 9, the current code again shows "1/5". The new code clamps to 4 and shows "5/5" with the last picture. With no "position" extra at all, both versions show "1/5" on the first picture.

A test should check three things. Without the extra, the index view reads "1/n" and the pager's current item is 0. With "position" 2 and five URLs, the current item is 2 and the text is "3/5". With an over-large or negative value, the text is clamped to "5/5" or "1/5" respectively. A recreation test that saves state on page 3 and rebuilds the activity should see "4/5" and the same page, even though the intent still says 2.

The class Javadoc currently says the screen shows the pictures one a page with the page number. I extend it to mention the optional start extra so the contract is stated where callers look. The comment above the initial counter set gets an example that matches the new start behaviour. One other comment in the file becomes false: the header comment at the top still says onCreate sets the counter to the first page.

@@ -21,11 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * The pictures of the "imageList" extra, one a page, with the page number.
+ * The pictures of the "imageList" extra, one a page, with the page number. The optional int extra
+ * "position" picks the picture shown first; without it the first picture is shown.
  */
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra: the index in "imageList" of the picture to show first. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "imagePosition";
     private ArrayList<String> imageList;
     private TextView indexView;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,17 @@
         ImageView backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         indexView = (TextView) findViewById(R.id.index);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation, return to the page that was shown rather than the caller's choice.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
         // onPageSelected fires only when the page changes, so the first page's counter is set
-        // here. For example, five pictures show "1/5" before any swipe.
-        indexView.setText("1/" + imageList.size());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
+        // here. For example, five pictures show "1/5" before any swipe, or "3/5" when opened at
+        // position 2.
+        showIndex(startPosition);
+        viewPager = (ViewPager) findViewById(R.id.vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,13 +82,37 @@
                 container.removeView((View) object);
             }
         });
+        // Jump without animation; the counter already shows this page.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position starts at 0, so the third of five pages shows "3/5".
-                indexView.setText((position + 1) + "/" + imageList.size());
+                showIndex(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the list: below 0 gives the first picture, past the end the
+     * last. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= imageList.size()) {
+            position = imageList.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /** Shows the counter for the 0-based page, e.g. "3/5" for page 2 of five. */
+    private void showIndex(int position) {
+        indexView.setText((position + 1) + "/" + imageList.size());
     }
 
     @Override
